An entry's amendment history can only be asked one thing today: whether the entry is deleted now. Reports and validation have no way to tell whether an entry was ever deleted, whether it was restored, how many times it was deleted, or which amendment deleted or restored it. The only reader, isDeleted, also reorders the caller's live list.

Callers need these history questions answered without touching the stored list. An entry whose amendment list was set to null should read as having no amendments. Today isDeleted and hasAmendments fail on such an entry.

The entry keeps its amendments in a plain ArrayList and works out only one fact from them. isDeleted returns false for an empty list. Otherwise it sorts the live list in place with Collections.sort and reads the deleted flag of the last element, with a null flag counting as not deleted. It answers what the latest amendment says and nothing about what came before it.

An entry can be deleted by one amendment and brought back by a later one. A logbook report or validation rule that wants to show this has to fetch the live list with getAmendments and redo the sorting and flag reading itself. The validation rule manager already pulls the amendments out of the entry this way, so this is probably already happening in more than one place.

Take an entry whose list holds A2 (flag false) followed by A1 (flag true), where A1 compares below A2. Today isDeleted sorts the list to A1, A2 and returns false. The caller's list has changed order as a side effect, and nothing says the entry was deleted once and restored.

With the new methods, wasEverDeleted gives true, isRestored gives true and getDeletionCount gives 1. getRestoringAmendment gives A2 and getDeletingAmendment gives null. None of them changes the order of the caller's list.

The null case is a real gap. setAmendments accepts null and addAmendment deliberately recreates the list afterwards, so null is a state the class already expects. However, isDeleted calls amendments.size() and hasAmendments calls this.amendments.isEmpty() without checking, so both throw NullPointerException on such an entry. In the new code both return false, the same as for an empty list. That matches what the field's comment should promise: readers treat null as empty, the remove methods do nothing, and addAmendment recreates the list.

I keep the in-place sort in isDeleted. Its comment says a caller holding the list sees the new order, and removeLastAmendment removes by position. After isDeleted has run, "last" therefore means "latest". If I stopped sorting there, that pairing would quietly change for any caller that does isDeleted, then removeLastAmendment, then addAmendment. The haul deploy presenter adds a remembered last amendment back, which is probably this pattern. So the new readers work on a copy instead.

getAmendmentsInOrder copies the list into a new ArrayList and sorts the copy. For a null list it returns an empty copy. Collections.sort is stable, so the copy has exactly the order the live list would take after isDeleted.

getLatestAmendment takes the last element of that copy. It therefore always returns the amendment whose flag isDeleted reads, including the case where several amendments compare equal and the original insertion order decides. I considered Collections.max instead. It returns the first of several equal maxima, while the stable sort leaves the last of them at the end, so the two could disagree on ties. Going through the same sort avoids that.

The flag reading moves into a private static deletedFlag, so every method treats a null Boolean the same way isDeleted always has. isDeleted now returns deletedFlag of its last element, which gives the same results as the old lines for every non-null list.

wasEverDeleted only asks whether any amendment carries a true flag, so it scans the live list without sorting. isRestored is true when the latest amendment is not deleting and some amendment was.

getDeletionCount walks the sorted copy from a present entry and counts each step from present to deleted. Repeated deleting amendments with no restoring one between them count once. For flags true, true, false, true it gives 2.

getDeletingAmendment returns the first of the deleting amendments at the end of the order. It is null unless the entry is deleted now. getRestoringAmendment is its mirror: the first non-deleting amendment after the last deletion, or null. For the sequence true, false, false it gives the first false amendment. For a single false amendment it gives null, since nothing was restored.

The new methods read the list directly and do not call hasAmendments. The check-in entry subclass overrides hasAmendments, so building on it could make the history answers depend on the entry type. hasAmendments itself now returns getAmendmentCount() > 0, which is the old result for every non-null list.

Reports format values through the BaseValueObject helpers, so the two counts get string forms as well. getAmendmentCountAsString and getDeletionCountAsString pass BigInteger.valueOf of the count to integerAsString, the same helper used for the page and sequence number.

Some edge cases stay as they are. A list containing a null element still throws: before, either in the sort or when reading the flag, and now in deletedFlag or the sort. I leave that alone. removeLastAmendment keeps its position-based behaviour and its exception on an empty list. Its comment gains a sentence explaining that it removes the latest amendment only when the list is already in order, and that getLatestAmendment is the way to find the latest one. The comments on the class, the field, setAmendments, getAmendments and getLastUpdateTime are updated to describe the history readers and the null handling.

Tests should cover five things:
- The live list keeps its insertion order after every new reader runs.
- getLatestAmendment agrees with isDeleted, including for amendments that compare as equal.
- The A1/A2 example above gives the values listed.
- The counts for the true, true, false, true sequence are right.
- An entry after setAmendments(null) reads as not deleted, never deleted, with no amendments and count 0.

@@ -3,7 +3,11 @@
  * creator and database entry time) together with the list of amendments made to the entry. Its
  * getters format those values through DateTimeFormat and the BaseValueObject helpers. The deleted
  * state is not stored: isDeleted works it out from the amendments by sorting the list and reading
- * the flag of its last element. Natural ordering follows the logbook page date that each subclass
+ * the flag of its last element. The rest of the amendment history can be read without touching the
+ * stored list: a sorted copy, the latest amendment, the number of amendments, whether the entry was
+ * ever deleted or has been restored, how often it was deleted and which amendments deleted or
+ * restored it. A null amendment list reads as an empty one in all of these and in isDeleted and
+ * hasAmendments. Natural ordering follows the logbook page date that each subclass
  * supplies, while equals compares the six scalar fields and ignores the amendments.
  */
 package org.evsatix.er.business.helper;
@@ -18,7 +22,9 @@
 
 /**
  * Subclasses supply hashCode, the entry type and the page date; hashCode has to agree with equals
- * below, so it may draw only on the six scalar fields that equals compares.
+ * below, so it may draw only on the six scalar fields that equals compares. The history readers
+ * count the amendments directly and do not go through hasAmendments, so a subclass that overrides
+ * hasAmendments does not change what they report.
  */
 public abstract class LbEntryVO extends BaseValueObject implements
 		Comparable<LbEntryVO> {
@@ -32,7 +38,8 @@
 
 	/**
 	 * Starts empty, so a new entry has no amendments; setAmendments may replace it with another
-	 * list or with null, and the remove and add methods check for null first.
+	 * list or with null. Every method checks for null first: the readers treat it as an empty list,
+	 * the remove methods do nothing and addAmendment recreates the list.
 	 */
 	ArrayList<LbEntryAmendmentVO> amendments = new ArrayList<LbEntryAmendmentVO>();
 
@@ -55,21 +62,27 @@
 
 	public boolean isDeleted() {
 
-		if (amendments.size() == 0)
+		if (amendments == null || amendments.size() == 0)
 			return false;
 
 		// Sorts the live list in place, so a caller holding the list from getAmendments sees the
 		// new order; the last element is then the greatest by the amendments' own compareTo.
 		Collections.sort(amendments);
 
-		// The most recent amendment decides the deleted state
-		Boolean deleted = amendments.get(amendments.size() - 1).isDeleted();
-
-		// An amendment whose deleted flag is null counts as not deleted.
-		if (deleted == null)
-			return false;
-
-		return deleted;
+		// The most recent amendment decides the deleted state; an amendment whose deleted flag is
+		// null counts as not deleted.
+		return deletedFlag(amendments.get(amendments.size() - 1));
+
+	}
+
+	/**
+	 * Reads the deleted flag of one amendment, treating a null flag as not deleted.
+	 */
+	private static boolean deletedFlag(LbEntryAmendmentVO amendment) {
+
+		Boolean deleted = amendment.isDeleted();
+
+		return deleted != null && deleted.booleanValue();
 
 	}
 
@@ -77,14 +90,68 @@
 
 	/**
 	 * Stores the given list itself, so later changes through either reference affect this entry.
+	 * Null is accepted and reads as an entry without amendments.
 	 */
 	public void setAmendments(ArrayList<LbEntryAmendmentVO> amendments) {
 		this.amendments = amendments;
 	}
 
+	/**
+	 * Gives the live list, which isDeleted may reorder; getAmendmentsInOrder gives a sorted copy
+	 * instead.
+	 */
 	public ArrayList<LbEntryAmendmentVO> getAmendments() {
 
 		return this.amendments;
+
+	}
+
+	/**
+	 * Gives a new list holding the amendments in ascending order by their own compareTo, the
+	 * order isDeleted gives the live list. The entry's list is copied before sorting, so its own
+	 * order is left as it is, and a null list gives an empty copy. The sort is stable, so
+	 * amendments that compare as equal keep their relative order.
+	 */
+	public ArrayList<LbEntryAmendmentVO> getAmendmentsInOrder() {
+
+		ArrayList<LbEntryAmendmentVO> ordered = new ArrayList<LbEntryAmendmentVO>();
+
+		if (this.amendments != null) {
+			ordered.addAll(this.amendments);
+			Collections.sort(ordered);
+		}
+
+		return ordered;
+
+	}
+
+	/**
+	 * Gives the amendment that decides the deleted state, the last one in the order of
+	 * getAmendmentsInOrder, or null when there are no amendments. Unlike isDeleted it leaves the
+	 * entry's list in its current order.
+	 */
+	public LbEntryAmendmentVO getLatestAmendment() {
+
+		ArrayList<LbEntryAmendmentVO> ordered = getAmendmentsInOrder();
+
+		if (ordered.isEmpty()) {
+			return null;
+		}
+
+		return ordered.get(ordered.size() - 1);
+
+	}
+
+	/**
+	 * Gives the number of amendments, 0 for a null list.
+	 */
+	public int getAmendmentCount() {
+
+		if (this.amendments == null) {
+			return 0;
+		}
+
+		return this.amendments.size();
 
 	}
 
@@ -102,7 +169,9 @@
 
 		if (this.amendments != null) {
 			// Removes by position, so the list must not be empty: for an empty list size()-1 is -1
-			// and ArrayList throws IndexOutOfBoundsException.
+			// and ArrayList throws IndexOutOfBoundsException. The element removed is the latest
+			// amendment only when the list is already in order, as it is right after isDeleted;
+			// getLatestAmendment finds the latest one without reordering.
 			this.amendments.remove(this.amendments.size()-1);
 		}
 
@@ -120,7 +189,108 @@
 
 	public boolean hasAmendments() {
 
-		return !this.amendments.isEmpty();
+		return getAmendmentCount() > 0;
+
+	}
+
+	/**
+	 * Tells whether any amendment, not only the latest, marks the entry as deleted.
+	 */
+	public boolean wasEverDeleted() {
+
+		if (this.amendments == null) {
+			return false;
+		}
+
+		for (LbEntryAmendmentVO amendment : this.amendments) {
+			if (deletedFlag(amendment)) {
+				return true;
+			}
+		}
+
+		return false;
+
+	}
+
+	/**
+	 * Tells whether the entry was deleted by one amendment and brought back by a later one, so
+	 * that it counts as present again.
+	 */
+	public boolean isRestored() {
+
+		LbEntryAmendmentVO latest = getLatestAmendment();
+
+		if (latest == null || deletedFlag(latest)) {
+			return false;
+		}
+
+		return wasEverDeleted();
+
+	}
+
+	/**
+	 * Counts how many times the entry went from present to deleted, walking the amendments in the
+	 * order of getAmendmentsInOrder from an entry that starts present. Deleting amendments that
+	 * follow each other without a restoring one between them count once.
+	 */
+	public int getDeletionCount() {
+
+		int count = 0;
+		boolean deleted = false;
+
+		for (LbEntryAmendmentVO amendment : getAmendmentsInOrder()) {
+			boolean flag = deletedFlag(amendment);
+			if (flag && !deleted) {
+				count++;
+			}
+			deleted = flag;
+		}
+
+		return count;
+
+	}
+
+	/**
+	 * Gives the amendment that started the current deletion: while the entry is deleted, the
+	 * first of the deleting amendments at the end of the order; null when it is not deleted.
+	 */
+	public LbEntryAmendmentVO getDeletingAmendment() {
+
+		LbEntryAmendmentVO deleting = null;
+
+		for (LbEntryAmendmentVO amendment : getAmendmentsInOrder()) {
+			if (!deletedFlag(amendment)) {
+				deleting = null;
+			} else if (deleting == null) {
+				deleting = amendment;
+			}
+		}
+
+		return deleting;
+
+	}
+
+	/**
+	 * Gives the amendment that brought the entry back after its last deletion, the first
+	 * non-deleting amendment that follows a deleting one at the end of the order; null when the
+	 * entry is deleted or was never deleted.
+	 */
+	public LbEntryAmendmentVO getRestoringAmendment() {
+
+		LbEntryAmendmentVO restoring = null;
+		boolean deleted = false;
+
+		for (LbEntryAmendmentVO amendment : getAmendmentsInOrder()) {
+			boolean flag = deletedFlag(amendment);
+			if (flag) {
+				restoring = null;
+			} else if (deleted) {
+				restoring = amendment;
+			}
+			deleted = flag;
+		}
+
+		return restoring;
 
 	}
 
@@ -197,6 +367,18 @@
 		return integerAsString(page);
 	}
 
+	public String getAmendmentCountAsString() {
+
+		return integerAsString(BigInteger.valueOf(getAmendmentCount()));
+
+	}
+
+	public String getDeletionCountAsString() {
+
+		return integerAsString(BigInteger.valueOf(getDeletionCount()));
+
+	}
+
 	abstract public Calendar getLogbookPageDate();
 
 	public String getCreatedBy() {
@@ -230,7 +412,8 @@
 	}
 
 	/**
-	 * Gives the entry time unchanged; the amendments' times are not consulted.
+	 * Gives the entry time unchanged; the amendments' times are not consulted. The amendment that
+	 * decides the entry's present state is available from getLatestAmendment.
 	 */
 	public Calendar getLastUpdateTime() {
 
